BackdropScaffoldState says several things more than once. The accept-everything rule for value changes exists both as the public confirmValueChange property and as a separate lambda given to the draggable state, so the two can drift apart. Both thresholds repeat the same density conversion, and hide and reveal repeat the same animation call. The progress getter clamps the offset and then also limits the result, with a NaN result standing in for equal anchors. Please state each rule once and make progress easier to follow. The public members, and every value and exception they produce today, must stay the same.

The state class works, but several of its rules are written down twice, and the progress getter does more arithmetic than its result needs. I want each rule to have one home without changing what any caller gets. The animation entry points are used from several screens: the service screen calls reveal(), while the hotspot action and the backdrop surface call hide(). Their names, signatures and behaviour therefore have to stay as they are.

The clearest duplicate is confirmValueChange. The class exposes a public val holding { true }, and the AnchoredDraggableState constructor receives its own { true }. Both accept everything today, so nothing misbehaves. However, someone who changes the property to refuse a value would see no effect on dragging, because the draggable state never looks at that property. Passing the property to the constructor removes that trap, and the answer for every value is still true.

This introduces a dependency on declaration order. Kotlin runs property initialisers from top to bottom, and confirmValueChange already stands above anchoredDraggableState, so it is assigned by the time the constructor call reads it. If someone later moved it below, the constructor would probably receive null where a function is expected. I want a short KDoc on the property that states this constraint, since the order looks arbitrary otherwise.

The two threshold lambdas differ only in the height they convert. Each opens a with(requireDensity()) block and calls toPx() on AppBarHeight or PeekHeight. A small private function that takes the height covers both. It must still call requireDensity() at the moment a threshold is evaluated and not at construction, because density starts as null and is assigned after the object exists, for example by an also block in the scaffold code. Keeping the calls inside the lambdas preserves that timing and the same exception when density was never set. The parameter type is Dp, which is probably what both constants are, given their names and the toPx() call.

hide() and reveal() each call animateTo on the draggable state with the same animationSpec and a different BackdropValue. A private suspending function taking the target lets the two public functions state only their destination. The helper needs a name other than animateTo, so that it is not confused with the imported foundation function it wraps. open() keeps delegating to reveal(), so it needs no change of its own.

The progress getter is the part that takes most effort to read. It looks up both anchor positions, clamps the offset between their minimum and maximum, divides by the distance, and then runs the result through a chain that handles NaN, snaps to 0f below 1e-6f, snaps to 1f above 1 - 1e-6f, and finally applies abs. The clamp and the snapping overlap, because anything past an anchor already falls into one of the two snapping branches. The abs call has no work left either: a value that reaches it is at least 1e-6f, so it is positive.

Using the existing example, anchors 96 and 512 with offset 304 give 208 / 416 = 0.5 under the present lines, and the new lines do the same subtraction and division. With an overshoot to 520, the present getter clamps to 512 and returns 1f. Without the clamp the quotient is 424 / 416, roughly 1.019, which exceeds the upper bound and also returns 1f. At offset 80 the present getter clamps to 96 and returns 0f, while the new quotient is -16 / 416, which is below 1e-6f and returns 0f too.

Equal anchors are the case where simply dropping the clamp would be wrong. Today, with both anchors at 96 and the offset at 80, the clamp moves the offset to 96, the division is 0/0, and the NaN branch returns 1f. Without the clamp, -16 / 0 is negative infinity, which would land in the lower branch and report 0f. An explicit check for a zero distance before the division returns 1f directly. It also says what the present code only implies through NaN, and the comment about equal anchors has to move to that check.

The NaN branch still has to exist. If an anchor position or the offset is NaN, which is probably the situation before the first layout pass, the present code returns 1f, and callers may rely on that during the first frame. A NaN distance does not equal 0f, so it passes the new check, the quotient is NaN, and the first branch of the when returns 1f. That branch must come before the else, because every comparison with NaN is false and the value would otherwise fall through to the caller.

I considered clamping the quotient with coerceIn(0f, 1f) in place of the branches. It would handle overshoot, but it would lose the snapping of values very close to an end, so a nearly settled backdrop could report something like 0.9999999f where it reports exactly 1f today. Keeping the two bounds preserves that. Reversed anchors also keep working: with concealed at 512, revealed at 96 and offset 304, the quotient is -208 / -416, again 0.5. The zero-distance return skips reading the offset, which is harmless because the result cannot depend on it until the anchors change, and the anchors have been read by then.

Tests should pin progress at both anchors, halfway, past each end, with reversed anchors, with equal anchors while the offset lies below them, and with a NaN offset. The equal-anchor case matters most, since it is the one a later simplification would most easily break. A further test should check that evaluating a threshold without a density still throws IllegalArgumentException, and that hide() and reveal() end at Concealed and Revealed. The min, max and abs imports have no remaining use in the getter and go away, while Dp needs an import.

@@ -13,9 +13,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.ui.unit.Density
-import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
+import androidx.compose.ui.unit.Dp
 
 @OptIn(ExperimentalFoundationApi::class)
 class BackdropScaffoldState(
@@ -28,15 +26,18 @@
      */
     var density: Density? = null
 
+    /**
+     * Accepts every value. Must stay above [anchoredDraggableState], whose initializer reads it.
+     */
     val confirmValueChange: (BackdropValue) -> Boolean = { true }
 
     val anchoredDraggableState: AnchoredDraggableState<BackdropValue> = AnchoredDraggableState(
         initialValue = initialValue,
-        positionalThreshold = { with(requireDensity()) { AppBarHeight.toPx() } },
-        velocityThreshold = { with(requireDensity()) { PeekHeight.toPx() } },
+        positionalThreshold = { heightToPx(AppBarHeight) },
+        velocityThreshold = { heightToPx(PeekHeight) },
         snapAnimationSpec = animationSpec,
         decayAnimationSpec = exponentialDecay(),
-        confirmValueChange = { true },
+        confirmValueChange = confirmValueChange,
     )
 
     val nestedScrollConnection = BackdropNestedScrollConnection(anchoredDraggableState, Orientation.Vertical)
@@ -45,47 +46,47 @@
      * Suspends until the animation ends and needs anchors already set by a layout pass.
      */
     suspend fun hide() {
-        anchoredDraggableState.animateTo(BackdropValue.Concealed, animationSpec)
+        animateToAnchor(BackdropValue.Concealed)
     }
 
     /** Animates the back layer open (the front layer down to its peek position). */
     suspend fun reveal() {
-        anchoredDraggableState.animateTo(BackdropValue.Revealed, animationSpec)
+        animateToAnchor(BackdropValue.Revealed)
     }
 
     /** Opens the backdrop (the name screens use for [reveal]). */
     suspend fun open() = reveal()
+
+    /** Animates to the anchor of [target] with [animationSpec]. */
+    private suspend fun animateToAnchor(target: BackdropValue) {
+        anchoredDraggableState.animateTo(target, animationSpec)
+    }
 
     /** How far the back layer is revealed, 0 (concealed) to 1 (revealed): [progress]. */
     fun fraction(): Float = progress
 
     val progress: Float
         get() {
-            val concealed = BackdropValue.Concealed
-            val revealed = BackdropValue.Revealed
+            val anchors = anchoredDraggableState.anchors
+            val concealedOffset = anchors.positionOf(BackdropValue.Concealed)
+            val distance = anchors.positionOf(BackdropValue.Revealed) - concealedOffset
+            // Equal anchors leave nothing to divide by, and that case reports fully revealed.
+            if (distance == 0f) return 1f
 
-            val concealedOffset = anchoredDraggableState.anchors.positionOf(concealed)
-            val revealedOffset = anchoredDraggableState.anchors.positionOf(revealed)
-
-            // Clamping keeps an overshoot past either anchor from producing values outside 0..1.
-            val progress = anchoredDraggableState.offset.coerceIn(
-                min(concealedOffset, revealedOffset),
-                max(concealedOffset, revealedOffset),
-            )
-            val difference = revealedOffset - concealedOffset
             // Example: anchors 96 and 512 with offset 304 give (304 − 96) / 416 = 0.5.
-            val result = (progress - concealedOffset) / difference
-            // Equal anchors make this 0/0, and that case reports fully revealed.
-            return if (result.isNaN()) {
-                1f
-            } else if (result < 1e-6f) {
-                0f
-            } else if (result > 1 - 1e-6f) {
-                1f
-            } else {
-                abs(result)
+            val result = (anchoredDraggableState.offset - concealedOffset) / distance
+            return when {
+                // A NaN offset or anchor also reports fully revealed.
+                result.isNaN() -> 1f
+                // The two bounds also catch an overshoot past either anchor.
+                result < 1e-6f -> 0f
+                result > 1 - 1e-6f -> 1f
+                else -> result
             }
         }
+
+    /** Converts [height] to pixels; throws like [requireDensity] when density was never set. */
+    private fun heightToPx(height: Dp): Float = with(requireDensity()) { height.toPx() }
 
     /**
      * Throws IllegalArgumentException when density was never set.
